Selling a prop from the sundry bag always jumps the details pane back to the first prop in the list. A player selling several items in a row has to find and click the next one each time. After a sale, the pane should stay at the same position in the list.

After a successful sale, the confirm listener in showSellDialog removes the entry at index and calls addDate to relabel the slots. addDate ends by setting index to 0 and showing UserOften.userPros.get(0). That is also what it does after a page turn, a learn, a combine or the first build, so a sale loses the player's place. For example, with five props and the third one selected (index 2), selling it shows prop 0. With the new behaviour it shows the prop that has moved up into position 2, the former fourth prop.

I don't want to change addDate's behaviour everywhere. addSundryFarame, hechengBaozhu and leanSkills all rely on it resetting to the first prop. A combine probably reloads the list in a different order, so keeping a stale index there would be misleading. So I keep the single-argument addDate as is, delegating with keepSelection false, and add an overload that takes the flag. Only the sell path passes true. A separate field toggled around the call would also work, but an explicit argument keeps each call site readable and leaves nothing to reset.

The edge case is selling the last prop in the list. With keepSelection, index is clamped to size-1. For example, with five props and index 4 selected, selling leaves four, and the pane shows index 3 instead of index 0 as today. If the list becomes empty, the existing else branch still sets id to 0, so Use and Sell ignore clicks. Without keepSelection, index is forced to 0 exactly as before. The inline comment that says every refresh shows the first prop has to be reworded.

A test should sell a middle prop and check that the shown id is the next prop's id. It should sell the last prop and check that the previous one is shown. It should also turn a page and check that index is still reset to 0.

@@ -483,6 +483,14 @@
 	 * disposed before showAttribute rebuilds them.
 	 */
 	private void addDate(UserBagScreen userBagScreen) {
+		addDate(userBagScreen,false);
+	}
+
+	/**
+	 * With keepSelection the details pane stays on the list position last shown, clamped to the
+	 * last prop, instead of going back to the first prop.
+	 */
+	private void addDate(UserBagScreen userBagScreen, boolean keepSelection) {
 		if (sundryDate != null) {
 			sundryDate.clear();
 			sundryDate.dispose();
@@ -508,10 +516,15 @@
 				}
 			}
 		}
-		// After any refresh, the details pane shows the first prop in the list, and index points at it.
+		// After a refresh the details pane shows the first prop in the list, or with keepSelection
+		// the prop now at index (the last one if index ran past the end), and index points at it.
 		if (UserOften.userPros != null&&UserOften.userPros.size()>0) {
-			index = 0;
-			showAttribute(UserOften.userPros.get(0),userBagScreen);
+			if(!keepSelection){
+				index = 0;
+			}else if(index>=UserOften.userPros.size()){
+				index = UserOften.userPros.size()-1;
+			}
+			showAttribute(UserOften.userPros.get(index),userBagScreen);
 		} else {
 			// With no props, id 0 makes Use and Sell ignore clicks.
 			id = 0;
@@ -540,7 +553,7 @@
 							textMes.dispose();
 							textMes=null;
 						}
-						addDate(userBagScreen);
+						addDate(userBagScreen,true);
 						isSucceed=true;
 						// Reloading the role and redrawing the money runs on a separate thread,
 						// after the list has already been updated.
